A post whose type code the app does not recognise opens with an empty body, even when the response carries ordinary post or course content. Show that content when it is clear which kind was sent, so newer post types stay readable. Recognised types must behave as they do now.

The body is picked by two conditions that each demand an exact type code together with its payload: code 1 with a non-null `normalInfo`, or code 2 with a non-null `courseInfo`. Everything else gets the empty body, as the comment above the `when` says. So a response with type 3 and a filled `normalInfo` satisfies neither condition and its content is lost, although the payload is in hand and this mapper can already turn it into a body.

I want to settle the effective type first and leave the two branches to build bodies as they do now. Codes 1 and 2 go straight through. For any other code, a lone non-null payload decides: only `normalInfo` counts as 1, only `courseInfo` counts as 2. The alternative is to drop the type check and select on the payload alone, but that would also alter recognised types: a type 1 post with no `normalInfo` but a `courseInfo` would turn into a course. That looks like a malformed response rather than a new post type, so it should stay empty. Adding extra branches to the `when` would mean repeating the body construction.

When an unrecognised code arrives with both payloads, nothing says which one is meant, so I keep the original code and the body stays empty instead of guessing. With neither payload the result is empty as well. The null checks remain in the branch conditions, because a recognised code can still come without its payload and the branches rely on the smart cast.

With type 3, a `normalInfo` and a null `courseInfo`, the present conditions give an empty body; the new ones resolve to 1 and give a `NormalBody`. With type 2 and a null `courseInfo`, both give the empty body. A test should pin those two cases, the mirrored one where only `courseInfo` is set, and an unrecognised code with both payloads. `PostsRepositoryImpl` passes `PostsDetailMapper::convert` as its mapper, and that reference needs no change.

@@ -24,10 +24,19 @@
         val normalInfo = item.normalInfo
         val courseInfo = item.courseInfo
 
-        // Body type is chosen by item.type, and the matching payload must be non-null, else the empty
-        // body is used.
+        // Types 1 and 2 are taken as they are. Any other type code is resolved by its payload, but
+        // only when exactly one payload is present; with both or neither the code stays unresolved.
+        val bodyType = when {
+            item.type == 1 || item.type == 2 -> item.type
+            normalInfo != null && courseInfo == null -> 1
+            courseInfo != null && normalInfo == null -> 2
+            else -> item.type
+        }
+
+        // Body type is chosen by bodyType, and the matching payload must be non-null, else the empty
+        // body is used. A known type with a missing payload never borrows the other payload.
         val body = when {
-            item.type == 1 && normalInfo != null -> {
+            bodyType == 1 && normalInfo != null -> {
                 // The optional APK goes through let, so a missing APK leaves apkInfo null without
                 // calling the mapper.
                 PostsDetailInfo.PostsBody.NormalBody(
@@ -37,7 +46,7 @@
                     apkInfo = normalInfo.apkInfo?.let { SimpleApkInfo10Mapper.convert(it) }
                 )
             }
-            item.type == 2 && courseInfo != null -> {
+            bodyType == 2 && courseInfo != null -> {
                 // Every NoneRef from PostsCourseItemMapper is filtered out, so unsupported blocks
                 // vanish silently: a valid type 1 block, a type 4 block and a valid type 2 block
                 // give an itemList of two entries.
